On the login screen the user has to reach over and tap the login button after typing the password. Pressing the keyboard's done, go or enter key in the password field does nothing useful. That key should start the same login the button does.

Today `onCreate` wires login only to the login button. Its click listener validates the email and password, shows the progress bar and calls `signInWithEmailAndPassword`. `inputPassword` has no editor action listener, so an IME action in that field falls through to the platform default. That default at most closes the keyboard, and the user still has to find and press `btnLogin`. The screen has just two fields, so finishing the password from the keyboard is the natural end of the form.

The login logic already lives in the button's listener, and the remember-me path at the bottom of `onCreate` reuses it through `btnLogin.callOnClick()`. I do the same from an `OnEditorActionListener` on `inputPassword`. That way the empty-field toasts, the short-password error and the driver lookup stay in one place. Pulling the body out into a separate method would also work, but it is a larger move for no gain here. I register the listener right after the buttons are looked up. Because the anonymous class captures `btnLogin`, that local becomes `final`, in line with the `final String password` the file already uses. The button's click listener is attached further down, but that is fine: `callOnClick` runs whatever listener is present when the key is pressed.

Edge cases. For soft-keyboard actions the `KeyEvent` is null, so I match `IME_ACTION_DONE` and `IME_ACTION_GO` by `actionId`. A hardware enter key arrives with `IME_ACTION_UNSPECIFIED` and a real event, and it fires both down and up. I react only to `ACTION_DOWN` so a single press does not start two sign-ins. Any other action returns false and keeps its default behaviour. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`.

For example, say the email field is empty and the user presses done on the password field. Now nothing is shown. Afterwards the toast "Enter email address!" appears, exactly as if the button had been tapped. A hardware enter with `ACTION_UP` returns false and triggers nothing. A test should call `onEditorAction` with `IME_ACTION_DONE` and empty fields and expect that toast. It should also check that an up event is ignored.

@@ -4,11 +4,14 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -92,8 +95,22 @@
         inputEmail = findViewById(R.id.email);
         inputPassword = findViewById(R.id.password);
         progressBar = findViewById(R.id.progressBar);
-        Button btnLogin = findViewById(R.id.btn_login);
+        final Button btnLogin = findViewById(R.id.btn_login);
         Button btnReset = findViewById(R.id.btn_reset_password);
+
+        // let the keyboard's done / go / enter key on the password field start the login too
+        inputPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterDown) {
+                    btnLogin.callOnClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // create handle for the input
         CheckBox chkReme = findViewById(R.id.remember_checkBox);
